The work-order history list gets slower the more pages a user loads. Each extra page rebuilds every row already on screen, not just the new ones. The sticky date headers also re-format each row's start time on every frame while the list scrolls.

Loading more should only add the new rows. Scrolling should not repeat the date formatting for rows that have not changed. Refreshing and switching tabs should still start cleanly from page one, and headers, grouping and the call button must keep working on the same rows as today.

All rows reach the screen through `respOrderList`. Page 1 replaces `mList` with the response list, and later pages `addAll` onto it. Either way the method then calls `mAdapter.setList(mList)` followed by `mAdapter.notifyDataSetChanged()`. For a load-more that means the RecyclerView throws away its knowledge of every existing row and rebinds all of them, even though only the tail changed. After a few pages a single load-more rebinds dozens of rows that look exactly as they did. It also loses the smooth insert the user would otherwise see at the bottom.

The second cost is in the sticky header. The `GroupListener` handed to `StickyDecoration` answers `getGroupName(position)` by calling `DateUtils.getDateByTimeStamp(mList.get(position).getWorkorderStartTime())`. A sticky decoration probably asks for the group name of every visible child, and of neighbours, on each draw pass. So the same timestamp is formatted into the same date string many times per second while scrolling. That is pure repeated work, because a row's start time never changes once it has arrived.

For the first cost, the list already tells me what kind of change each response is. When `PAGE == 1` the whole list is new, so `notifyDataSetChanged` stays right there. That path covers tab switches, pull-to-refresh and the first load, and it may swap in a completely different set of rows. When `PAGE > 1` the old rows are untouched and the new ones sit at the end. So I record `mList.size()` before `addAll` and report exactly that range with `notifyItemRangeInserted(start, pageData.size())`. I capture the start before the `PAGE++` branch runs, because that branch decides the page number for the next request, not this one.

I keep calling `mAdapter.setList(mList)` on every page. The adapter probably just holds the reference, which would make the call redundant after page 1. But I cannot rule out that it copies the list, and if it does, skipping the call would leave it short of the new rows. Calling it costs almost nothing either way. The comment above that call already promises the adapter, `callPhone` and the headers all index the same rows, and that stays true. I reword it to explain why page 1 and later pages are notified differently.

For the header cost, I could memoise inside `getGroupName` with some lazily filled map keyed by position. But positions shift meaning whenever page 1 replaces the list, and invalidating such a map correctly would need the same page-1 / later-page distinction anyway. The simpler shape follows the data flow that already exists. I keep a `List<String>` of formatted dates in step with `mList`: cleared when page 1 replaces the list, and extended with the new page's dates when rows are appended. Each timestamp is then formatted exactly once, when its page arrives, and `getGroupName` becomes a list lookup. A small `appendGroupNames` helper does the formatting for one page's orders, so both branches share it.

Keeping the two lists in step is the main thing to get right. `mList` is only assigned in `initParameter` and `respOrderList`. So I initialise the names list in `initParameter` next to `mList`, both empty. Every response then passes through the same clear-or-append logic. The early return on a null payload leaves both lists alone, just as it leaves `mList`, `TOTAL` and `PAGE` alone today. During a tab switch the old rows stay visible until the new page 1 lands, and their cached names stay with them, so headers never disagree with rows.

I keep the shape of the `getGroupName` check: a non-null, non-empty list yields the element, otherwise "". The "empty list gives empty name" behaviour stays. Out-of-range positions would fail exactly as they could before, which shouldn't happen since the adapter and the names list have the same length.

Take a concrete run using the page size of 10 and total of 25 from the existing comment. Page 1 arrives: both before and after, `mList` becomes those 10 rows, `PAGE` becomes 2, and the adapter gets a full data-set change. Now the names list also holds 10 formatted dates. Page 2 arrives. Today, `mList` grows to 20 and all 20 rows are invalidated, and every frame re-formats the dates of whatever is visible. With the change, `mList` still grows to 20 and `PAGE` still becomes 3. But the adapter hears `notifyItemRangeInserted(10, 10)`, and the ten new dates are formatted once. Page 3 then inserts rows 20 to 24 with `notifyItemRangeInserted(20, 5)` and ends load-more with no more data, as before.

Edge cases follow. A later page that comes back with an empty list inserts a zero-length range, which is harmless. A refresh goes through `resetList`, so `PAGE` is 1 and the page-1 branch rebuilds names from scratch. The no-data view is driven by `setNoDataLayout(entity.getTotalCount())` outside this method and is unaffected. `DateUtils.getDateByTimeStamp` is called with the same argument as before, so header text is identical.

A test should load three pages and check that the names list always has the same size as `mList`, and that the name at each position equals the formatted start time of that row. It should switch tabs after two pages and check that both lists shrink back to the new page-1 contents. And it should confirm that a page-2 response triggers a range insertion starting at the previous size, rather than a full data-set change.

@@ -49,6 +49,11 @@
 
     private MyHistoryOrderListAdapter mAdapter;
     private List<Order> mList;
+    /**
+     * The sticky header's date for each row of mList, in the same order. Each start time is
+     * formatted once when its page arrives, not on every draw while scrolling.
+     */
+    private List<String> mGroupNames;
 
     /**
      * PAGE is the page the next request asks for. It advances only after a page arrives while rows
@@ -132,12 +137,18 @@
         if(null ==entity.getResponseData()){
             return;
         }
+        List<Order> pageData = entity.getResponseData();
         TOTAL = entity.getTotalCount();
+        // -1 means the whole list was replaced; otherwise the position of the first appended row
+        int insertStart = -1;
         if (PAGE == 1) {
-            mList = entity.getResponseData();
+            mList = pageData;
+            mGroupNames.clear();
         } else {
-            mList.addAll(entity.getResponseData());
-        }
+            insertStart = mList.size();
+            mList.addAll(pageData);
+        }
+        appendGroupNames(pageData);
 
         if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,9 +156,21 @@
             PAGE++;
         }
         // mList is handed to the adapter on every page. After a page-1 swap, the adapter,
-        // callPhone and the sticky headers all index the same rows.
+        // callPhone and the sticky headers all index the same rows. Only page 1 rebinds every
+        // row; later pages report just the rows appended at the end.
         mAdapter.setList(mList);
-        mAdapter.notifyDataSetChanged();
+        if (insertStart < 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(insertStart, pageData.size());
+        }
+    }
+
+    // Formats the header date of each order once, keeping mGroupNames in step with mList.
+    private void appendGroupNames(List<Order> orders) {
+        for (Order order : orders) {
+            mGroupNames.add(DateUtils.getDateByTimeStamp(order.getWorkorderStartTime()));
+        }
     }
 
     private void setNoDataLayout(int totalCount) {
@@ -190,6 +213,7 @@
     public void initParameter() {
         super.initParameter();
         mList = new ArrayList<>();
+        mGroupNames = new ArrayList<>();
         mAdapter = new MyHistoryOrderListAdapter(this);
     }
 
@@ -243,13 +267,14 @@
 
         StickyDecoration decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
-                    // Adjacent rows whose start times format to the same date share one header. A
-                    // null or empty list yields an empty group name.
+                    // Adjacent rows whose start times format to the same date share one header. The
+                    // dates are formatted when each page arrives, so this is only a lookup. A null
+                    // or empty list yields an empty group name.
                     @Override
                     public String getGroupName(int position) {
                         //获取群组名
-                        if (null != mList && mList.size() > 0) {
-                            return DateUtils.getDateByTimeStamp(mList.get(position).getWorkorderStartTime());
+                        if (null != mGroupNames && mGroupNames.size() > 0) {
+                            return mGroupNames.get(position);
                         }
                         return "";
                     }
